The idle-variant goal reads several numeric settings straight from the config and trusts them. When one is out of range the goal never says so. Worse, a very wide cooldown range such as 0 to the largest int overflows, so the pet re-rolls and replays its ambient sound every tick. Other bad values are silently clamped or ignored: a max below the min, a negative scan interval or radius, or a flourish chance outside 0 to 1. Each bad value should be reported once in the log with a clear message, and the goal should then fall back to safe behaviour. Valid configs must behave exactly as today.

This goal works from five numeric settings: `Config.idleReactivityScanIntervalTicks`, `Config.reactivityMobScanRadius`, `Config.flourishChance`, `Config.idleVariantMinCooldownTicks` and `Config.idleVariantMaxCooldownTicks`. Every one is read at the point of use and fed into arithmetic or a Minecraft call with no checks. The goal is added to every pet's goal selector at priority 6 and ticks for every neutral pet while idle variants are enabled. Any config mistake therefore shows up as odd pet behaviour, and nothing in the log tells the player why.

The clearest real fault is the cooldown computation at the end of `rollAmbientVariant`. It computes `Math.max(1, max - min + 1)` in int arithmetic. Take min 0 and max `Integer.MAX_VALUE`, which is a natural way to say "effectively never". The subtraction gives `Integer.MAX_VALUE`, and adding 1 wraps to `Integer.MIN_VALUE`. `Math.max` then turns that into 1, so `nextInt(1)` is always 0 and the cooldown is always 0. With a zero cooldown, the very next tick skips the `cooldownTicks > 0` branch and rolls again. A pet at ACQUAINTANCE or above then has a 50% chance of ALERT on every tick, with the ambient sound each time. The player asked for almost no variants and gets the most frequent ones possible.

The other cases are quieter but share the same flaw. If max is below min, the existing comment says the span clamps to 1 and the cooldown is always min. That behaviour is reasonable, but it happens silently, so a swapped pair of values goes unnoticed. A negative min gives negative cooldowns, and those roll on the next tick exactly like a cooldown of 0. A scan interval of 0 or less makes `nextHostileScanAtTick` land at or before the current game time, so the cached result is never reused and the bounding-box query runs every tick. A negative or non-finite radius passed to `inflate` gives a shrunken or meaningless box. A flourish chance of NaN never passes the `<` comparison, and a chance above 1 always passes it. None of these is reported.

I want one rule applied to every setting. Read the value, decide whether it is valid, and if it is not, log a single warning that names the setting, the bad value and the value actually used. Then carry on with a safe value. Throwing is out of the question: this runs inside a goal's tick, and an exception there would take the server down over a cosmetic feature. Because settings can probably change while the game runs, validation has to happen where the value is read, not once in the constructor.

Reporting "once" needs care, because hundreds of pets may tick twenty times a second. I key the de-duplication on the full message text and keep it in a static concurrent set shared by all instances. A given bad value is then logged once per game session. If the player fixes it and later breaks it in a different way, the new message differs and is logged again. The set only grows with distinct bad values, which in practice means a handful of strings.

For logging I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger`. That is probably the logging path every other class in a mod like this already relies on, and it ships with the game, so no new dependency is involved. Four imports go into the existing groups: the logging pair, `Set` and `ConcurrentHashMap`.

I considered a single validation method that returns a record of cleaned-up values. That would add a type nobody else needs. It would also force every read to go through it, even in `hasNearbyHostile`, which only needs two of the values. Small private static readers, one per setting, keep each call site a one-word change. They also keep each fallback rule next to the message that describes it.

I chose the fallbacks so that nothing changes for configs that are already valid. For most invalid values the observable behaviour also stays what it is today. The scan interval falls back to 1. That scans every tick, just as a zero or negative interval already did, because the next tick's game time always reaches the stored scan time. The flourish chance clamps into 0 to 1, and NaN becomes 0. Against `nextFloat()`, whose values are below 1, a chance of 1 always passes and 0 never does. That matches today's outcome for values above 1, below 0 and NaN, so this setting only gains a message. A max below min still gives exactly min, now with a warning. I read the interval into a long and the radius and chance into doubles, so the readers compile whatever numeric type those settings have. The cooldown settings must already be ints, because their sum is stored into the int `cooldownTicks`.

Two fallbacks do change behaviour, and the task asks for both. A negative or non-finite radius now becomes 0, so the scan covers only the pet's own bounding box instead of a nonsensical one. A negative min cooldown is treated as 0. Every cooldown at or below zero already rolled on the next tick, so clamping only changes how often that happens across a range. For min -5 and max 10, today's span of 16 gives six immediate rolls in sixteen. The clamped range 0 to 10 gives one in eleven. I'd rather treat the misconfiguration as the nearest sensible value than keep an accidental distribution.

The overflow fix computes the span in long, as `(long) max - min + 1`, and caps it at `Integer.MAX_VALUE` before calling `nextInt`. The span can only exceed an int when min is at most 0, and a negative min has already become 0 by that point. So the cap only bites for min 0 and max `Integer.MAX_VALUE`. The cooldown then lands between 0 and `Integer.MAX_VALUE - 1`, and `min + nextInt(...)` cannot overflow. The max-below-min case returns min before the span is computed, so `nextInt` always gets a bound of at least 1. Under the current lines, min 0 and max `Integer.MAX_VALUE` give a cooldown of 0 on every roll. Under the new lines they give a random cooldown that is almost always enormous, which is what the player meant.

For a second example, take min 200 and max 100. Today the span is `Math.max(1, -99)`, which is 1, so the cooldown is 200 with no word about it. After the change the cooldown is still 200, and the log gains one warning: idleVariantMaxCooldownTicks (100) is below idleVariantMinCooldownTicks (200), and every cooldown will be exactly 200 ticks. A flourish chance of 1.5 flourishes on every bonded roll both before and after. The only difference is one warning that says 1.0 is used.

Some comments have to follow. The file header gains a sentence saying that invalid settings are reported once and replaced. The inclusive-span comment moves into the cooldown helper and is corrected: it no longer speaks of the span clamping to 1, and instead describes the return of min and the cap on overly wide ranges. The comments in `start` and `hasNearbyHostile` stay true as written. The reactivity logic, the ALERT and FLOURISH windows, the sounds and their pitches are untouched.

A test should pin down four things. Min 0 with max `Integer.MAX_VALUE` must never produce a zero-only cooldown. Max below min must return min and warn once across many calls. A flourish chance of 1.5 or NaN must give the same flourish decisions as before. A scan interval of 0 must still rescan on the very next game tick. A check that repeated calls with the same bad value log only a single line would guard the de-duplication.

@@ -4,26 +4,37 @@
  * open sky, a hostile mob nearby (scanned on an interval and cached), or night. A reaction pins
  * STARTLE or SLEEPY and zeroes both counters. Otherwise it times out an active ALERT or FLOURISH
  * window. When its cooldown runs out it rolls a new variant from the affection tier and sets a
- * fresh random cooldown.
+ * fresh random cooldown. Out-of-range settings are reported once in the log and replaced by a safe
+ * value instead of silently misbehaving.
  */
 package com.selranor.puffsprout.entity.goal;
 
+import com.mojang.logging.LogUtils;
 import com.selranor.puffsprout.Config;
 import com.selranor.puffsprout.entity.PuffsproutEntity;
 import com.selranor.puffsprout.register.ModSounds;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * Periodically sets a {@link PuffsproutEntity.IdleVariant} on the pet so the client-side animation
  * can play an alternate idle clip (alert, startle, sleepy, flourish).
  */
 public final class IdleVariantGoal extends Goal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Config problems already reported, keyed by the full message so that every pet sharing a bad
+     * value logs it only once, while a different bad value is still reported.
+     */
+    private static final Set<String> REPORTED_CONFIG_PROBLEMS = ConcurrentHashMap.newKeySet();
     /**
      * The pet whose idle variant and affection tier this goal reads and writes.
      */
@@ -141,8 +152,8 @@
         // Between scans the previous answer is reused, so a mob that arrives or leaves is noticed
         // at most one interval late.
         if (gameTime < nextHostileScanAtTick) return cachedHasHostile;
-        nextHostileScanAtTick = gameTime + Config.idleReactivityScanIntervalTicks;
-        AABB scanBox = pet.getBoundingBox().inflate(Config.reactivityMobScanRadius);
+        nextHostileScanAtTick = gameTime + scanIntervalTicks();
+        AABB scanBox = pet.getBoundingBox().inflate(scanRadius());
         cachedHasHostile = !pet.level().getEntitiesOfClass(
                 Mob.class,
                 scanBox,
@@ -163,7 +174,7 @@
         // A BONDED pet first rolls for FLOURISH; failing that, any alert-capable pet has a 50%
         // chance of ALERT, and otherwise the result is DEFAULT.
         if (isBonded
-                && pet.getRandom().nextFloat() < (float) Config.flourishChance) {
+                && pet.getRandom().nextFloat() < flourishChance()) {
             next = PuffsproutEntity.IdleVariant.FLOURISH;
             variantActiveTicks = 30;
         } else if (canAlert && pet.getRandom().nextBoolean()) {
@@ -179,10 +190,88 @@
         } else if (next == PuffsproutEntity.IdleVariant.FLOURISH) {
             pet.playSound(ModSounds.AMBIENT.get(), ModSounds.scaled(ModSounds.Category.AMBIENT, 0.5F), 1.4F + pet.getRandom().nextFloat() * 0.2F);
         }
-        // The span is inclusive; for example, min 100 and max 200 give a span of 101 and cooldowns
-        // from 100 to 200, and if max is below min the span clamps to 1 and the cooldown is always
-        // min.
-        int span = Math.max(1, Config.idleVariantMaxCooldownTicks - Config.idleVariantMinCooldownTicks + 1);
-        cooldownTicks = Config.idleVariantMinCooldownTicks + pet.getRandom().nextInt(span);
+        cooldownTicks = nextCooldownTicks();
+    }
+
+    /**
+     * Picks the next ambient cooldown. The span is inclusive; for example, min 100 and max 200 give
+     * cooldowns from 100 to 200. A negative min is reported and treated as 0, a max below min is
+     * reported and gives a cooldown of exactly min, and a range too wide for an int is capped
+     * instead of overflowing into a zero cooldown on every roll.
+     */
+    private int nextCooldownTicks() {
+        int min = Config.idleVariantMinCooldownTicks;
+        int max = Config.idleVariantMaxCooldownTicks;
+        if (min < 0) {
+            reportConfigProblem("idleVariantMinCooldownTicks is " + min
+                    + " but must be at least 0; using 0 instead");
+            min = 0;
+        }
+        if (max < min) {
+            reportConfigProblem("idleVariantMaxCooldownTicks (" + max
+                    + ") is below idleVariantMinCooldownTicks (" + min
+                    + "); every cooldown will be exactly " + min + " ticks");
+            return min;
+        }
+        // Computed in long so a range such as 0 to Integer.MAX_VALUE does not overflow.
+        long span = (long) max - min + 1L;
+        return min + pet.getRandom().nextInt((int) Math.min(span, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads the hostile scan interval. Values below 1 are reported and treated as 1, which scans on
+     * every tick just as a zero or negative interval already did.
+     */
+    private static long scanIntervalTicks() {
+        long interval = Config.idleReactivityScanIntervalTicks;
+        if (interval < 1L) {
+            reportConfigProblem("idleReactivityScanIntervalTicks is " + interval
+                    + " but must be at least 1; scanning for hostiles every tick instead");
+            return 1L;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the hostile scan radius. Negative or non-finite values are reported and treated as 0,
+     * so only the pet's own bounding box is scanned.
+     */
+    private static double scanRadius() {
+        double radius = Config.reactivityMobScanRadius;
+        if (!Double.isFinite(radius) || radius < 0.0D) {
+            reportConfigProblem("reactivityMobScanRadius is " + radius
+                    + " but must be a finite value of at least 0; scanning only the pet's own bounding box instead");
+            return 0.0D;
+        }
+        return radius;
+    }
+
+    /**
+     * Reads the flourish chance. NaN is reported and treated as 0, and values outside 0 to 1 are
+     * reported and clamped, which keeps the same never/always outcome they had before.
+     */
+    private static float flourishChance() {
+        double chance = Config.flourishChance;
+        if (Double.isNaN(chance)) {
+            reportConfigProblem("flourishChance is NaN; using 0 so a bonded pet never flourishes");
+            return 0.0F;
+        }
+        if (chance < 0.0D || chance > 1.0D) {
+            double clamped = Math.max(0.0D, Math.min(1.0D, chance));
+            reportConfigProblem("flourishChance is " + chance
+                    + " but must lie between 0 and 1; using " + clamped + " instead");
+            return (float) clamped;
+        }
+        return (float) chance;
+    }
+
+    /**
+     * Logs a config problem the first time its exact message is seen, so a bad value does not
+     * flood the log from every pet on every tick.
+     */
+    private static void reportConfigProblem(String message) {
+        if (REPORTED_CONFIG_PROBLEMS.add(message)) {
+            LOGGER.warn("IdleVariantGoal: invalid config, {}", message);
+        }
     }
 }
